The New game dialog can be reached from the portrait bar and from the landscape row of buttons, but its New game, Same deal and close choices are only checked after opening it from the portrait bar. A fault that shows only in landscape would go unnoticed. The checks are also loose. Same deal passes if a new game was started at any time, even before the button was pressed, and closing is checked only for the win streak. Please cover all three choices in both orientations, and make the checks show what each press itself does to the engine and the saved game.

The header says the bar is Compose content in portrait and a row of plain buttons in landscape, so there are two ways into the New game dialog. The helper that opens it knows only one of them: openNewGame stores a streak of 3, calls clickBar("New game") and asserts that the destination is the dialog. The tests for a fresh deal and for the same deal both go through that helper, so they press the dialog's buttons in portrait only.

That matters more than it first appears because of an id. The dialog's own button is looked up as dialogView(R.id.btnNewGame), and the landscape bar's button has the same id, R.id.btnNewGame. In landscape there are therefore two views under one id, one in the activity and one in the dialog. If a handler were attached to the wrong one, it would show exactly there, and the present cases never go there.

The second weakness is in how the engine is checked. The same deal case asserts engine.calls.any { it.startsWith("startNewGame(") }, which looks at the whole record of calls and not at what the button did. Whether start() sends such a call when the page loads is for the helper behind it to say, but the assertion should not depend on the answer.

Take a record that already holds one startNewGame call when the dialog opens, and suppose the Same deal button sends nothing to the engine. Under the present line, any finds the earlier call and the assertion holds. If I read the number of such calls just before the press, I get 1, expect 2 afterwards, find 1 and the check fails as it should. With a working button the record goes from 1 to 2 and it passes. If the record starts at 0, the expected value is 1, so the same check works without assuming anything about startup.

The fresh deal case has a milder form of the same problem. It reads the last startNewGame arguments and expects an empty string, which an earlier call with an empty string would also satisfy. The streak and saved game assertions would probably still catch a dead button, but not one that clears the stored data and forgets the engine. Keeping the argument check and putting the count next to it closes that gap, because the last call is then known to come from the press.

Closing is the third choice, and it is barely looked at. The present test opens the dialog, clicks R.id.close, checks that the streak is still 3, and only afterwards calls engine.saveData("deal-1", "round-2"). The test saves no game of its own before the close, so a close that wiped a player's stored game would pass. With the save moved ahead of the opening, a close that cleared it would make savedGame null and the test would fail; a correct close leaves "deal-1" as the deal and "round-2" as the state.

I want closing to be a case of its own and not a prelude to the fresh deal. It makes a separate promise, that nothing changes, and its name should say so when it fails. It checks that the destination is R.id.mainGame, that the count of startNewGame calls is unchanged, that the streak is 3 and that both parts of the saved game remain. The present test also shows that the dialog opens a second time after a close, so the closing case ends by opening it again, and the destination assertion in the helper keeps that covered.

For orientation, the qualifier can sit on a test method through @Config, and it is then applied before the activity exists. A loop over both orientations inside one test is not an option with that annotation. Each choice gets a portrait test and a landscape test, and both call one private check, so the expectations are written once and cannot drift apart.

The opening helper could ask the activity for its orientation and choose the bar by itself. I prefer to pass the choice in. If the landscape qualifier ever stopped taking effect, a helper that detects the orientation would quietly run the portrait path twice and stay green, while an explicit request for the small bar would probably fail for want of the button. The parameter defaults to the standard bar, so a plain openNewGame() keeps its meaning. The three shared checks take no default, so each test states which bar it uses.

The count belongs in one small function, since all three checks need it, and it keeps the prefix with the opening parenthesis that the present assertion uses. Each check reads it after the dialog is open and before the press. Anything that opening the dialog might send is then outside the measurement, and the difference of one, or of zero for closing, belongs to the press alone.

Asking for exactly one more call is stricter than asking for at least one. I think that is right: a button that starts two games would deal twice, and the player would see the cards change. I do not go further and pin the argument that Same deal sends, because its exact form still has to be checked against the code that sends it. The assertions that the stored deal is still "deal-1" and the state is null already hold the promise in the test's name.

One assumption remains to be confirmed, namely that the dialog offers the same ids in landscape. It probably does, since one dialog serves both bars, and if some button were missing there the new cases would bring that to light. No existing expectation is given up: the empty argument, the streak going to 0, the cleared or reduced saved game and resumeGame as the last call all stay, and they now apply in both orientations. The header comment should also say that the choices are checked from both bars.

@@ -1,8 +1,8 @@
 /*
  * Checks the navigation bar and the New game dialog. In portrait the bar is Compose content
  * clicked by its label through Screen, and in landscape it is a row of plain buttons. The dialog's
- * choices are checked by what they send to the engine and what they leave in the stored statistics
- * and settings.
+ * choices are checked from both bars, by what they send to the engine and what they leave in the
+ * stored statistics and settings.
  */
 package com.fenrivel.sp.presentation.newgame
 
@@ -29,10 +29,22 @@
         idle()
     }
 
-    private fun openNewGame() {
+    /** Counts the new games sent to the engine so far, so that a check can tell what one click adds. */
+    private fun newGameCalls() = engine.calls.count { it.startsWith("startNewGame(") }
+
+    /**
+     * Opens the dialog from the standard bar, or from the landscape bar if [small] is set. The
+     * landscape button shares its id with the dialog's own button, so it is looked up in the
+     * activity.
+     */
+    private fun openNewGame(small: Boolean = false) {
         // A streak of 3 is stored first so that a reset to 0 can be seen.
         stats = stats.apply { currentWinStreak = 3 }
-        clickBar("New game")
+        if (small) {
+            click(activity.findViewById(R.id.btnNewGame))
+        } else {
+            clickBar("New game")
+        }
         assertEquals(R.id.newGameDialog, destination)
     }
 
@@ -63,18 +75,53 @@
     }
 
     @Test
+    fun closingTheDialogKeepsTheGameAndTheStreak() {
+        checkClosing(small = false)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun closingTheDialogFromTheSmallBarKeepsTheGameAndTheStreak() {
+        checkClosing(small = true)
+    }
+
+    private fun checkClosing(small: Boolean) {
+        start()
+        engine.saveData("deal-1", "round-2")
+        openNewGame(small)
+        val newGames = newGameCalls()
+        click(dialogView(R.id.close))
+        assertEquals(R.id.mainGame, destination)
+        // Closing the dialog without choosing starts nothing and keeps the streak and the game.
+        assertEquals(newGames, newGameCalls())
+        assertEquals(3, stats.currentWinStreak)
+        assertEquals("deal-1", gameSettings.savedGame!!.deal)
+        assertEquals("round-2", gameSettings.savedGame!!.state)
+        // The dialog can be opened again after it was closed.
+        openNewGame(small)
+    }
+
+    @Test
     fun newGameStartsAFreshDealAndResetsTheStreak() {
+        checkFreshDeal(small = false)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun newGameFromTheSmallBarStartsAFreshDealAndResetsTheStreak() {
+        checkFreshDeal(small = true)
+    }
+
+    private fun checkFreshDeal(small: Boolean) {
         start()
-        openNewGame()
-        click(dialogView(R.id.close))
-        // Closing the dialog without choosing keeps the streak.
-        assertEquals(3, stats.currentWinStreak)
         engine.saveData("deal-1", "round-2")
-        openNewGame()
+        openNewGame(small)
+        val newGames = newGameCalls()
         click(dialogView(R.id.btnNewGame))
         assertEquals(R.id.mainGame, destination)
         // A fresh deal is started with an empty string and clears the saved game, and resumeGame
         // is then the last call into the page.
+        assertEquals(newGames + 1, newGameCalls())
         assertEquals("", engine.lastArguments("startNewGame")!![0].asString)
         assertEquals(0, stats.currentWinStreak)
         assertNull(gameSettings.savedGame)
@@ -83,14 +130,25 @@
 
     @Test
     fun sameDealKeepsTheDealOnly() {
+        checkSameDeal(small = false)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun sameDealFromTheSmallBarKeepsTheDealOnly() {
+        checkSameDeal(small = true)
+    }
+
+    private fun checkSameDeal(small: Boolean) {
         start()
         engine.saveData("deal-1", "round-2")
-        openNewGame()
+        openNewGame(small)
+        val newGames = newGameCalls()
         // Same deal keeps the saved deal but drops the saved state, and it still resets the
         // streak.
         click(dialogView(R.id.btnSameDeal))
         assertEquals(R.id.mainGame, destination)
-        assertTrue(engine.calls.any { it.startsWith("startNewGame(") })
+        assertEquals(newGames + 1, newGameCalls())
         assertEquals(0, stats.currentWinStreak)
         assertEquals("deal-1", gameSettings.savedGame!!.deal)
         assertNull(gameSettings.savedGame!!.state)
